Restoring a ShortcutLog from a parcel whose item type name is absent or unknown to ItemType currently fails with whatever exception the enum lookup raises, with nothing tying it to a malformed parcel. Such a parcel should fail with the platform's BadParcelableException, naming ShortcutLog and the rejected value, so that code handling bad parcels can recognise it. Valid parcels must restore exactly as before.

In createFromParcel, the second constructor argument is ItemType.valueOf(parcel.readString()). That expression trusts the parcel completely: the string has to be present and has to match a current ItemType name. The name can stop matching if a parcel outlives the code that produced it, for instance when one held by the system is read after an app update that renamed or dropped a type. I infer that ItemType is an ordinary enum, since it is looked up by name through valueOf.

The failure itself is right, because a log entry without a known type has no sensible value. The bug is the way it fails. Android has BadParcelableException for content that cannot be unparcelled, and Parcel throws it itself, for example when the class of a parcelable cannot be found. Code that guards unparcelling probably catches that type. An IllegalArgumentException or a NullPointerException from the enum lookup slips past such a handler, and neither one says that a ShortcutLog was being restored.

Take a parcel with id 7 followed by the type string "OLD_KIND", assuming ItemType has no such name. Today valueOf throws IllegalArgumentException straight out of createFromParcel. With the new code the caller gets BadParcelableException with the message "ShortcutLog parcel has unknown item type: OLD_KIND", and the IllegalArgumentException is kept as its cause. If the type string is null, the lookup today most likely ends in a NullPointerException. The new code throws BadParcelableException with "ShortcutLog parcel has no item type" before any lookup takes place.

I considered substituting a default ItemType, or making the field nullable. A default would silently turn one kind of shortcut entry into another, and a nullable type would change the constructor that other code uses. Neither is justified by a parcel that is simply unreadable. I also keep the catch limited to IllegalArgumentException around the lookup alone, so that unrelated failures while reading the other fields are not relabelled. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause. The lookup moves into a private function in the companion object, which keeps the constructor call a plain list of fields.

The order of reads matters, because parcel fields are positional. The new function reads exactly one string, in the same argument position, so identifier, linkedNotebookGuid and the boolean still come from the same places, and the parcel layout does not change. A test should round-trip an entry for every ItemType value and compare the result with the source. It should also build one parcel with an unknown name and one with a null name, and expect BadParcelableException for both, with the rejected name in the message and a cause present in the first case. Any caller that deliberately catches IllegalArgumentException here would have to switch to the new type, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.evernote.android.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -20,11 +21,31 @@
         val didCauseLocalModification: Boolean
 ) : Parcelable {
         companion object {
+                /**
+                 * Reads the item type, which is stored in the parcel by name. A parcel can outlive the
+                 * code that wrote it, so the name may no longer belong to any [ItemType]. There is no
+                 * sensible type to fall back to, so the parcel is then reported as malformed with the
+                 * exception that the platform uses for this.
+                 *
+                 * Reads exactly one string, because the fields in the parcel are positional.
+                 */
+                private fun readItemType(parcel: Parcel): ItemType {
+                        val name = parcel.readString()
+                                ?: throw BadParcelableException("ShortcutLog parcel has no item type")
+                        try {
+                                return ItemType.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                                throw BadParcelableException(
+                                        "ShortcutLog parcel has unknown item type: $name"
+                                ).apply { initCause(e) }
+                        }
+                }
+
                 @JvmField val CREATOR = object : Parcelable.Creator<ShortcutLog> {
                         override fun createFromParcel(parcel: Parcel): ShortcutLog {
                                 return ShortcutLog(
                                         parcel.readInt(),
-                                        ItemType.valueOf(parcel.readString()),
+                                        readItemType(parcel),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readInt() != 0
